The leaderboard data and row types in LeaderboardBean2 can only be created through an enclosing object they never use, which is awkward for plain JSON holders. Make each one creatable on its own. Type names and parsed values must stay the same; any creation through an outer instance changes form.

Data is declared as an inner class of LeaderboardBean2, and DeviceRank, DeviceReadTimes and ListDetail are inner classes of Data. Each object therefore carries a hidden reference to its encloser, and its constructor demands one. The comment on Data says as much: a Data needs an existing LeaderboardBean2, and a row needs a Data. Nothing in these holders calls for that link. It is just what Java gives when the static keyword is left off.

The month fragment fills this bean with gson.fromJson, and there the link does harm. Gson looks for a no-argument constructor, finds none on an inner class, and falls back to allocating the object without running any constructor. The hidden outer reference stays null, and a field initialiser added later would be skipped silently. Take a DeviceReadTimes parsed from {"device_read_times":"120"}. Today it holds "120" but its constructor never ran. Once the class is static it still holds "120", and it comes from an ordinary constructor call. Likewise, new LeaderboardBean2.Data.DeviceReadTimes() does not compile today and does compile afterwards.

I make all four types static and leave them nested. Moving them to top-level files would rename LeaderboardBean2.Data.ListDetail, which the month adapter uses in its constructor and its field. Data has to become static along with the rows, because older Java levels forbid a static class inside an inner one. Making only Data static would leave every row still tied to a Data instance. The comment on Data turns false and needs rewriting, and the short Chinese descriptions of the three row types should say static as well.

The one incompatibility is the form outer.new Data(), or the same on a Data for a row, which stops compiling. The known callers only name the types and let Gson build them, but a search for that form across the project is still worth doing. JSON keys do not move, since no field name changes. A test should parse a small document with one entry of each row type and check the values, then create each type directly without any outer object.

@@ -37,10 +37,10 @@
         this.data = data;
     }
     /**
-     * A non-static inner class: creating it needs an existing LeaderboardBean2, and its nested row
-     * classes in turn need a Data instance.
+     * A static nested class, as are the row classes inside it: each can be created on its own,
+     * without an enclosing instance, so a JSON parser can call its no-argument constructor.
      */
-    public class Data {
+    public static class Data {
         /**
          * 用户当前的排行
          */
@@ -86,9 +86,9 @@
             this.device_rank = device_rank;
         }
         /**
-         * 用户排行的内部类
+         * 用户排行的静态内部类
          */
-        public  class DeviceRank {
+        public static class DeviceRank {
             /**
              * The rank is a String beside an int id, and no numeric parsing happens here.
              */
@@ -108,9 +108,9 @@
             }
         }
         /**
-         * 前几名参与数据的内部类
+         * 前几名参与数据的静态内部类
          */
-        public  class DeviceReadTimes {
+        public static class DeviceReadTimes {
             private String device_read_times;
             public String getDevice_read_times() {
                 return device_read_times;
@@ -120,9 +120,9 @@
             }
         }
         /**
-         * 排行榜数据的内部类
+         * 排行榜数据的静态内部类
          */
-        public  class ListDetail {
+        public static class ListDetail {
             /**
              * Unlike LeaderboardBean's ListDetail, this type has no list_awards field, so it has
              * no place to hold award text for a row.
